The pull gesture can get stuck off when the scrollable state passed to CommonSwipeRefresh changes. If a lazy list is scrolled down and the screen then passes a state that is neither a lazy list nor a lazy grid, pull-to-refresh stays disabled, although such states should always allow it. A lazy list or grid that first appears already scrolled also briefly allows the pull before it is turned off. Whether the pull is allowed should always reflect the state currently passed in, starting from its first composition. Callers should not need to change anything.

The flag that decides whether pulling is allowed is isRefreshing, which despite its name holds whether the content is at its top. It is created with remember and no key, and it starts as true. The only code that writes to it afterwards is the collector inside LaunchedEffect, and that collector runs only when scrollableState is a LazyListState or a LazyGridState. The effect is keyed on scrollableState but the flag is not, so the flag outlives the state it describes.

Take a list whose first visible item index is 3 and offset is 0. The flow maps that to false and the flag becomes false. If the caller now passes a state that is not lazy, for example because the list gives way to a plain scrolling column, the old collection is cancelled and the new effect skips its if block. Nothing writes true again, so the pull stays disabled for as long as that state is in use. The comment saying the flag is never changed for non-lazy states holds only if no lazy state came before.

The second weakness is the constant initial value. A lazy list that is restored at index 3 is composed with the flag at true, and it becomes false only after the effect has started and the flow has emitted. The window is short, but during it the flag contradicts the position that the state already reports. Swapping one lazy state for another has the same kind of gap, because the old result remains until the new collection delivers its first value.

Both problems go away if the flag belongs to one scrollableState and starts from that state's own position. I key remember on scrollableState and compute the initial value with the same rule that the flow uses. To keep the two from drifting apart, the rule moves into one private function, isAtTop: index and offset must both be 0 for a lazy list or grid, and every other state counts as being at the top. With the list at index 3, the first composition now gets false. After the switch to a non-lazy state, a fresh flag is created with true, and the skipped if block is then correct.

I considered only adding an else branch to the effect that writes true. That would fix the stuck case, but it would leave the wrong value in place until the effect runs, and it would do nothing for a list that starts scrolled. Replacing the effect with derivedStateOf would also work, but it would rebuild the whole mechanism when only the flag's lifetime and starting value are wrong, so I keep the collector.

With isAtTop inside snapshotFlow, the flow carries the Boolean directly, so the offset and index pair and the map step are no longer needed. snapshotFlow emits only when its result differs from the previous one, which makes distinctUntilChanged redundant as well, and both imports can go. The first emission normally equals the initial value, so writing it changes nothing. Computing the initial value reads the scroll position during composition, which can cause one extra recomposition on the first scroll. The remembered calculation does not run again for the same state, so this does not repeat with every scrolled pixel.

A test should scroll a list to index 3, swap in a ScrollState and check that pulling works, then swap back to the scrolled list and check that it does not. It should also compose a list and a grid that start at index 3 and expect the pull to be disabled from the first composition. An index of 0 with an offset of 10 must still give false, and scrolling back to index 0 and offset 0 must enable the pull again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the accompanist SwipeRefresh so that the pull gesture is allowed only while a lazy list or
- * grid sits at its very top. A LaunchedEffect watches the first visible item's index and offset
- * through snapshotFlow and stores whether both are zero. That flag is passed as SwipeRefresh's
- * fourth positional argument, swipeEnabled. Any other ScrollableState keeps the initial true.
+ * grid sits at its very top. The flag belongs to one scrollableState: it starts from that state's
+ * own position, and a LaunchedEffect then updates it through snapshotFlow. It is passed as
+ * SwipeRefresh's fourth positional argument, swipeEnabled. Any other ScrollableState gives true.
  */
 package com.fensaren.module_common.ui.view
 
@@ -16,42 +16,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import ui.common.CommonSwipeRefreshSingletons
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
+// Any state that is not a lazy list or grid counts as being at the top.
+private fun isAtTop(scrollableState: ScrollableState): Boolean = when (scrollableState) {
+    is LazyListState -> scrollableState.firstVisibleItemIndex == 0 && scrollableState.firstVisibleItemScrollOffset == 0
+    is LazyGridState -> scrollableState.firstVisibleItemIndex == 0 && scrollableState.firstVisibleItemScrollOffset == 0
+    else -> true
+}
+
 @Composable
 fun CommonSwipeRefresh(swipeState:SwipeRefreshState, scrollableState: ScrollableState, onRefresh:() -> Unit, content:@Composable () -> Unit) {
 
-    // Starts true, so swiping is enabled before the first emission. It is never changed for
-    // non-lazy states.
-    val isRefreshing = remember { mutableStateOf(true) }
+    // Created anew for each scrollableState from its current position, so the result of a previous
+    // state never carries over. It stays true for non-lazy states.
+    val isRefreshing = remember(scrollableState) { mutableStateOf(isAtTop(scrollableState)) }
 
     // Keyed on scrollableState, so a new state cancels the old collection and restarts it.
     LaunchedEffect(scrollableState) {
 
         if (scrollableState is LazyListState || scrollableState is LazyGridState) {
-            // The block reads the state's position, so the flow emits again whenever it scrolls:
+            // The block reads the state's position, so it is evaluated again after a scroll:
             // index 0 with offset 0 gives true, and index 3 gives false.
-            snapshotFlow {
-                var index = 0
-                var offset = 0
-                if (scrollableState is LazyListState) { // 是 LazyListState
-                    offset = scrollableState.firstVisibleItemScrollOffset
-                    index = scrollableState.firstVisibleItemIndex
-                } else if (scrollableState is LazyGridState) {
-                    offset = scrollableState.firstVisibleItemScrollOffset
-                    index = scrollableState.firstVisibleItemIndex
-                }
-                // The pair is (offset, index), so in the map below first is the offset and second
-                // the index.
-                offset to index // 将初始值转换成snapshotFlow
-            }.map {
-                // 将初始值转换成一个bool变量
-                it.first == 0 && it.second == 0
-            }.distinctUntilChanged().collect {
+            snapshotFlow { isAtTop(scrollableState) }.collect {
                 // Set only when the at-top result flips, so ordinary scrolling does not rewrite
                 // the state.
                 isRefreshing.value = it
